Paging on the group message list is fragile. After the server returns an empty page while scrolling down, every further scroll near the bottom sends the same request again and repeats "没有更多数据了". A failed page-down or refresh swaps the loaded rows for the empty-list view. A pull-to-refresh wipes the list before it knows whether the reload will succeed. An empty first page never shows the empty-list view. The list should stop asking once the end is reached and keep already-loaded rows through failures. A fresh load should replace the list instead of appending to it.

The list screen loads notices in two ways. The first page comes through the base class request in `initData`. `onGetSuccess` stores the parsed bean and `putDataToView` shows it. Later pages and refreshes go through `getNotices`, which sends `notice_id` as a cursor together with `notice_id_type` of "up" or "down". Every result is appended to the adapter. The paging state is only three fields: `noticeId`, `isDown` and `loading`. Nothing records that the end of the data has been reached.

That gap is the first problem. In `onScrolled`, a downward scroll with `!loading` and `count - pos < 2` sets the cursor to the last row's id and calls `getNotices`. When that page comes back empty, the success handler toasts "没有更多数据了" and clears `loading`, and nothing else changes. With 20 rows loaded and the last visible position at 19, the next small downward scroll gives 20 - 19 = 1. That is under 2, so the same request goes out again, comes back empty and shows the same toast. This repeats for as long as the user keeps nudging the list. I want a `hasMore` flag. An empty "down" page clears it, and `onScrolled` checks it before paging. A fresh first page, from the base request or from a refresh, sets it back to true.

The second problem is in `onFailure`. It calls `showNoNotice()` unconditionally, and the comment says so outright: any failure, including one while paging down, swaps the list out for the empty-list view. A user who has scrolled through forty notices and loses the connection on the third page sees every row hidden behind the "no notices" layout. The rows are still in the adapter, but `showNoNotice` sets the RecyclerView to GONE. I want the empty-list view only when the adapter really holds nothing. Otherwise the rows stay visible and a toast says the load failed. The toast text depends on direction: "加载失败，请稍后重试" for a page-down and "刷新失败，请稍后重试" for a refresh.

The third problem is how refresh interacts with this. `onRefresh` resets the cursor to "0", sets `isDown` to false and calls `adapter.clear()` before `getNotices()`. If the reload fails, the list is already empty, and the old failure path then shows the empty-list view. If the reply cannot be parsed, the list is visible but empty. In both cases the user loses what they had. The cleaner arrangement is to leave the rows alone when the refresh starts. A successful "up" response then clears the adapter before adding the new page. So `onRefresh` no longer clears anything, and the success handler clears the adapter whenever the request was not a page-down. `onRefresh` also has two branches, for `preState == 0 && state == 1 || ...` and for the else case, that do exactly the same thing. Since I am already rewriting that block, I collapse them into one.

Direction matters in both callbacks, and today the success handler reads the `isDown` field when the response arrives. `loading` blocks overlapping requests in practice, but the handler should decide by the request it actually sent. I capture `final boolean down = isDown;` at the top of `getNotices` and use `down` for the request parameter and in both callbacks.

The fourth problem is the first page. `putDataToView` calls `putDataToView_()` only when `isLoadSuccess` is true and the feed list is non-empty. `putDataToView_` has an else branch that calls `showNoNotice()`, but it can never run from there. So a user with no notices at all gets whatever the layout shows by default rather than an explicit empty state. I change `putDataToView` to call `putDataToView_()` whenever `isLoadSuccess` is true, so the empty case reaches `showNoNotice()`. When the first reply was not usable, I show the empty-list view as long as nothing has been loaded yet.

`putDataToView_` also becomes a replace rather than an append. The first page is a load from "0" in the "up" direction, which is the same request a refresh sends. If a refresh answer lands first and the initial answer arrives afterwards, appending would show the first page twice. Clearing first makes both paths put the same rows on screen whichever arrives first, and it also resets `hasMore` to true.

I considered adding a loading footer or an explicit "end of list" row. That needs adapter changes outside this screen, and the existing toasts already carry the message, so I keep to the flag. I also considered inferring the end from a short page, but nothing in the code states the page size. Only an empty "down" page is a reliable signal, and it is the same signal the existing toast already uses.

Here is an example of a refresh that fails. There are 30 rows shown and the network drops. Today `onRefresh` clears the adapter, `getNotices` fails, and `onFailure` calls `showNoNotice()`, so the user sees the empty-list view with zero rows. With the new lines the adapter still holds 30 rows at failure time. `adapter.getItemCount() == 0` is false, so the list stays visible and "刷新失败，请稍后重试" appears. `hasMore` keeps whatever value it had, which matches the rows still shown.

A second example covers the end of the list. There are 20 rows, the user scrolls to position 19, and the "down" request for the id of row 19 returns an empty `noticeFeeds`. Today "没有更多数据了" shows, and the next downward scroll passes `dy > 0 && !loading` with 20 - 19 = 1 < 2 and sends the request again. With the new lines that reply sets `hasMore` to false, and the next scroll fails the `hasMore` check, so no request goes out. A pull-to-refresh that succeeds runs the "up" success path, which sets `hasMore` back to true along with clearing the adapter.

Edge cases. An empty "up" reply now clears the adapter, calls `notifyDataSetChanged()` and shows the empty-list view. The visible result matches today's, since the adapter was already cleared by `onRefresh` before. A reply that throws `JsonToBeanException` on refresh now leaves the old rows in place with the server-error toast, instead of a blank list. A non-200 code still only clears `loading`, as before. The refresh indicator handling in `onRefresh` and both callbacks is unchanged.

Several comments become false and have to be mended. These are the doc on `getNotices` about results always being appended, the comment in `onRefresh` about clearing before the reload, the `initView` comment saying every load adds to the adapter, the `onScrolled` comment listing the paging conditions, the empty-page and failure comments in the callbacks, and the `initData` doc describing when `putDataToView` appends. The request parameters, URL and preference keys stay exactly as they are.

A test should pin down several behaviours. After an empty "down" page, a further scroll sends no request. A successful refresh restores paging. A failure with rows loaded keeps the RecyclerView visible and shows the matching toast, while a failure with zero rows shows the empty-list view. A refresh success replaces the rows rather than doubling them. An empty first page from `initData` ends with the empty-list view visible.

@@ -55,6 +55,8 @@
     private boolean isDown;
     private boolean loading;
     private RelativeLayout llNoNotice;
+    //是否还有更多数据可以加载，下拉刷新或首次加载成功后重置
+    private boolean hasMore = true;
 
     //检查网络状态
     private int preState = -1;
@@ -99,8 +101,9 @@
 
     @Override
     public void onRefresh() {
-        // A refresh restarts paging. The cursor goes back to "0" in the "up" direction and the
-        // adapter is cleared before the reload, so old rows are not duplicated.
+        // A refresh restarts paging. The cursor goes back to "0" in the "up" direction. The rows
+        // already shown stay until the new first page arrives and are replaced only then, so a
+        // failed refresh does not leave the user with an empty screen.
         if (!loading) {
             //检查网络状态
             SharedPreferences config = getSharedPreferences("config", MODE_PRIVATE);
@@ -109,19 +112,9 @@
             // A "Connected" value of -1 (missing) or 0 in the "config" preferences is treated as
             // no network, and no request is sent.
             if (state != -1 && state != 0) {
-                if (preState == 0 && state == 1 || preState == 0 && state == 2) {
-
-                    noticeId = "0";
-                    isDown = false;
-                    adapter.clear();
-                    getNotices();
-                } else {
-
-                    noticeId = "0";
-                    isDown = false;
-                    adapter.clear();
-                    getNotices();
-                }
+                noticeId = "0";
+                isDown = false;
+                getNotices();
             } else {
                 Util.showToast("无网络链接");
                 loading = false;
@@ -152,7 +145,8 @@
 
         manager = new LinearLayoutManager(this);
         rvQunjuMessage.setLayoutManager(manager);
-        // The adapter starts with an empty list, and every later load adds to it.
+        // The adapter starts with an empty list. Page-down loads add to it, and fresh loads from
+        // "0" replace its contents.
         adapter = new QunjuNoticeAdapter(this, new ArrayList<QunjuNoticeBean.NoticeFeedsEntity>());
         rvQunjuMessage.setItemAnimator(new FadeInAnimator());
         rvQunjuMessage.setAdapter(adapter);
@@ -165,9 +159,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only downward scrolls (dy > 0) can trigger paging, and only while no request is
-                // in flight.
-                if (dy > 0 && !loading) {
+                // Only downward scrolls (dy > 0) can trigger paging, only while no request is in
+                // flight, and only until the server has answered a page-down with an empty page.
+                if (dy > 0 && !loading && hasMore) {
                     int pos = manager.findLastVisibleItemPosition();
                     int count = adapter.getItemCount();
                     // Triggers paging when the last visible row is within one of the end. For
@@ -194,17 +188,20 @@
 
     /**
      * Loads one page of notices. notice_id is the paging cursor. "up" with "0" starts from the
-     * beginning, and "down" with the id of the last loaded row asks for the rows after it. Results
-     * are always appended to the adapter, so callers must clear the adapter before starting over
-     * from "0".
+     * beginning, and "down" with the id of the last loaded row asks for the rows after it. A
+     * successful "up" reply replaces the adapter contents, and a "down" reply is appended. The
+     * rows already shown are left in place until a reply actually arrives.
      */
     private void getNotices() {
         // Set before the request goes out so that onScrolled does not fire a second page request
         // while this one is pending. Every success and failure path below sets it back to false.
         loading = true;
+        // The direction is captured here so that the reply is handled for the request that was
+        // actually sent.
+        final boolean down = isDown;
         RequestParams requestParams = new RequestParams();
         requestParams.add("notice_id", noticeId);
-        if (isDown) {
+        if (down) {
             requestParams.add("notice_id_type", "down");
         } else {
             requestParams.add("notice_id_type", "up");
@@ -232,6 +229,13 @@
                             isLoadSuccess = true;
                             qunjuNoticeBean = QunjuNoticeBean.objectFromData(result);
                             List<QunjuNoticeBean.NoticeFeedsEntity> lst = qunjuNoticeBean.getNoticeFeeds();
+                            if (!down) {
+                                // A fresh load replaces whatever is shown, including the rows that
+                                // stayed visible while the refresh was pending, and allows paging
+                                // again.
+                                adapter.clear();
+                                hasMore = true;
+                            }
                             if (lst != null && lst.size() > 0) {
                                 hideNotice();
                                 adapter.add(lst);
@@ -239,11 +243,15 @@
                             } else {
                                 // An empty page means different things by direction. On a fresh
                                 // load ("up"), the empty-list view replaces the list. When paging
-                                // down, the rows already shown stay and only a toast appears.
-                                if (!isDown) {
+                                // down, the rows already shown stay, a toast appears, and paging
+                                // stops until the next fresh load so that further scrolls do not
+                                // keep asking for the same empty page.
+                                if (!down) {
+                                    adapter.notifyDataSetChanged();
                                     showNoNotice();
                                     Util.showToast("暂无数据");
                                 } else {
+                                    hasMore = false;
                                     Util.showToast("没有更多数据了");
                                 }
                             }
@@ -262,9 +270,16 @@
                             swipeContainer.setRefreshing(false);
                         }
                         loading = false;
-                        // Any failure, including one while paging down, swaps the list out for the
-                        // empty-list view.
-                        showNoNotice();
+                        // A failure falls back to the empty-list view only when nothing is loaded.
+                        // Rows already shown stay visible, whether the failure came from paging
+                        // down or from a refresh, and a toast says the load did not complete.
+                        if (adapter.getItemCount() == 0) {
+                            showNoNotice();
+                        } else if (down) {
+                            Util.showToast("加载失败，请稍后重试");
+                        } else {
+                            Util.showToast("刷新失败，请稍后重试");
+                        }
                         //检查网络状态
                         SharedPreferences config = getSharedPreferences("config", MODE_PRIVATE);
                         int state = config.getInt("Connected", -1);
@@ -282,8 +297,9 @@
 
     /**
      * The first page comes through the base class request. onGetSuccess only stores the parsed
-     * bean, and putDataToView appends it only when isLoadSuccess is true and the feed list is
-     * non-empty.
+     * bean. When isLoadSuccess is true, putDataToView replaces the list with it, or shows the
+     * empty-list view for an empty feed list. An unusable reply shows the empty-list view while
+     * nothing is loaded.
      */
     @Override
     public void initData() {
@@ -322,9 +338,9 @@
     @Override
     public void putDataToView() {
         if (isLoadSuccess) {
-            if (qunjuNoticeBean.getNoticeFeeds() != null && qunjuNoticeBean.getNoticeFeeds().size() > 0) {
-                putDataToView_();
-            }
+            putDataToView_();
+        } else if (adapter.getItemCount() == 0) {
+            showNoNotice();
         }
     }
 
@@ -374,11 +390,16 @@
     }
 
     private void putDataToView_() {
+        // The first page is a fresh load from "0", so it replaces the list the same way a refresh
+        // does. This keeps rows from appearing twice if a refresh answered first.
+        adapter.clear();
+        hasMore = true;
         if (qunjuNoticeBean.getNoticeFeeds() != null && qunjuNoticeBean.getNoticeFeeds().size() > 0) {
             hideNotice();
             adapter.add(qunjuNoticeBean.getNoticeFeeds());
             adapter.notifyDataSetChanged();
         } else {
+            adapter.notifyDataSetChanged();
             showNoNotice();
         }
     }
